The tip line on the pay-success screen has no place in the binding. The only way to change it is to reach into the public tvTip view and set its text directly, outside the binding pass. The binding does not keep that text, so a full refresh cannot restore it, and a view model has to touch views to change one line.

I want the tip text to be handed to the binding through setTip. It should be applied in the next binding pass and reapplied by every full refresh. Until a tip is given, the layout's own tip text should stay untouched.

Today the binding tracks three dirty bits in mDirtyFlags. Per the comment in invalidateAll, 0x1 is the view model, 0x2 is the title include and 0x4 is the all bit. executeBindings only acts on the 0x5 mask. It rebuilds the click handlers on homeText and lookText and passes the model to baseTitle. tvTip is mapped from slot 4 and exposed as a public field, but no pass ever writes to it. Whoever wants a different tip has to call setText on the view directly, on the UI thread, at a moment of their choosing. Nothing holds that value, so invalidateAll cannot bring it back.

The natural shape here is the one setViewModel already uses. I add a field for the value, and a setter that stores it, sets a dirty bit under the lock and calls requestRebind. executeBindings then reads the field into a local after the copy-and-clear and applies it. The 0x4 bit means "everything", so the new bit has to be a fresh one, 0x8. The first three bits keep their meaning, and hasPendingBindings needs no change because it already checks that mDirtyFlags is non-zero.

I do not route this through setVariable. That method dispatches on numeric variable ids such as 17 for the view model, and there is no id for a tip. Inventing one would risk clashing with ids the rest of the program relies on. The setter also skips notifyPropertyChanged for the same reason. It is a plain public setter with a matching getter.

The delicate case is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4 before any tip exists. If I applied the tip under a 0xc mask unconditionally, that first pass would call tvTip.setText(null). That would wipe whatever tip text the layout ships with, which changes today's screen for every caller that never sets a tip. So the rule is as follows. The 0x8 bit always applies the stored value, including null, because an explicit setTip(null) should clear the line. The 0x4 bit reapplies the value only when it is non-null. A full refresh then restores a tip that was set, and leaves the layout default alone when none was.

Here are two examples. Under the present lines, constructing the binding gives a first pass with flags 0x4. The click handlers and title model are set, and tvTip keeps its layout text. Under the new lines that first pass behaves the same, because tip is null and only the 0x4 bit is set. Now call setTip("Paid") and let the pass run. The flags are 0x8, so tvTip shows "Paid", and the 0x5 block does not run, so the click handlers are not touched. A later invalidateAll gives flags 0x4 with tip still "Paid", so the text is written again. A later setTip(null) gives flags 0x8, and TextView shows an empty line.

There is one interaction to state plainly. tvTip stays public, so code that calls setText on it directly still works as before. However, once a non-null tip has been handed to the binding, a full refresh writes the stored tip back over any direct text. Callers should pick one route. Threading follows the model field: the setter may run on any thread and only the flag update is synchronized. The pass on the UI thread reads the field once into a local, as it already does for viewModel.

Comments have to follow. The file header describes what executeBindings does with the bits and what sets them. The invalidateAll comment lists the bit meanings. Both need the 0x8 tip bit. The PaySuccessVModel subclass and the bind path through the mapper are untouched, since no existing signature changes.

A test should pin down four things. A fresh binding leaves the layout's tip text after executePendingBindings. setTip followed by executePendingBindings shows the text, and setTip(null) clears it. invalidateAll after a tip was set restores that tip over a direct setText. setTip alone does not reassign the click listeners on the home and look texts.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity_pay_success layout to a PaySuccessVModel. Construction maps thirteen view
- * slots and requests a full pass. Replacing the model, or a property callback from it, sets bits
- * in mDirtyFlags. executeBindings turns the 0x1 or 0x4 bit into new click handlers on the home and
- * look texts and a new model for the title include. The include's own pending work runs at the end
+ * slots and requests a full pass. Replacing the model or the tip, or a property callback from the
+ * model, sets bits in mDirtyFlags. executeBindings turns the 0x1 or 0x4 bit into new click handlers
+ * on the home and look texts and a new model for the title include, and the 0x8 bit (or 0x4 with a
+ * tip set) into new tip text. The include's own pending work runs at the end
  * of every pass. The two listener stubs live as long as the binding and are repointed at each
  * non-null model.
  */
@@ -67,6 +68,11 @@
     // variables
     @Nullable
     private PaySuccessVModel viewModel;
+    /**
+     * Text for tvTip. Null until setTip is called, so the layout's own tip text is kept.
+     */
+    @Nullable
+    private CharSequence tip;
     /**
      * Both stubs are built in the first pass that has a non-null model, then reused by every later
      * rebind.
@@ -124,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the all bit; 0x1 is the view model and 0x2 the title include.
+            // 0x4 is the all bit; 0x1 is the view model, 0x2 the title include and 0x8 the tip.
             mDirtyFlags = 0x4L;
         }
         // The include keeps separate flags, so a full refresh must reach it directly.
@@ -173,6 +179,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the tip line. It is applied in the next pass and reapplied by invalidateAll;
+     * a null tip clears the line.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.tip = tip;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return tip;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -216,6 +239,7 @@
             mDirtyFlags = 0;
         }
         PaySuccessVModel viewModel = this.viewModel;
+        CharSequence tip = this.tip;
         PayListener viewModelPayAndroidViewViewOnClickListener = null;
         LookListener viewModelLookAndroidViewViewOnClickListener = null;
         // Mask 0x5: the view model was replaced or a full rebind was asked for.
@@ -236,6 +260,11 @@
             this.lookText.setOnClickListener(viewModelLookAndroidViewViewOnClickListener);
             this.baseTitle.setViewModel(viewModel);
         }
+        // Mask 0x8: the tip was set, even to null. A full rebind only reapplies a tip that exists,
+        // so the layout's own tip text stays until setTip is called.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && tip != null)) {
+            this.tvTip.setText(tip);
+        }
         // Runs the include's own pending bindings whatever bits were set in this pass.
         executeBindingsOn(baseTitle);
     }
